When a family emergency contact is added or deleted on the admin card, nothing is recorded, so a contact that fails to appear or disappear cannot be traced to the tap or to later handling. Log both requests, without names or phone numbers.

The add button checks that name and phone are not blank and then calls `onAddContact`. The delete button calls `onDeleteContact(contact)` directly. Neither leaves any trace, and a deleted row goes away only after `uiState.contacts` changes. If that change never comes, the log cannot tell a tap that never registered from a request that was lost afterwards. For contacts used in an SOS call, that distinction matters.

I log in the two click handlers, because only there is it certain that the user asked for the action. Logging while the contact rows are drawn would repeat on every recomposition and say nothing about intent. Each message goes out before its callback, so the request is recorded even if the callback throws. `Log.i` fits, since both are ordinary user actions and not faults. The constructor keeps its parameters, so the screen that builds this class with six arguments and invokes it with `this` needs no change.

The messages must help without exposing personal data. Adding reports the primary flag, the number of digits in the phone text and the number of contacts currently listed. The digit count matters because the handler only requires non-blank text. With a name filled in, the primary box ticked, two contacts listed and the phone "same as home", the present code passes the values on silently. The new code first logs "Add contact requested: primary=true, phoneDigits=0, listed=2", then passes on the same values. Deleting a primary contact from a list of three logs "Delete contact requested: primary=true, listed=3".

In both messages `listed` is the count before the request takes effect, so comparing two successive requests shows whether the first one reached the state. A test should pin down that each tap produces one message ahead of its callback, that the callback arguments are unchanged, and that no message contains the name or the phone text. A blank field should still produce neither a message nor a call.

@@ -6,6 +6,7 @@
  */
 package com.example.safetyapp.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,6 +39,8 @@
 import com.example.safetyapp.presentation.ui.theme.SafeGreenDeep
 import com.example.safetyapp.presentation.viewmodel.SafetyUiState
 
+private const val TAG = "FamilyAdminCardContent"
+
 /**
  * The caller owns both states, so this composable keeps no state of its own.
  */
@@ -171,6 +174,14 @@
             enabled = contactName.value.isNotBlank() && contactPhone.value.isNotBlank(),
             onClick = {
                 if (contactName.value.isNotBlank() && contactPhone.value.isNotBlank()) {
+                    // Name and phone stay out of the log; the digit count is enough to spot a phone
+                    // text that cannot be dialled.
+                    Log.i(
+                        TAG,
+                        "Add contact requested: primary=${contactIsPrimary.value}, " +
+                            "phoneDigits=${contactPhone.value.count { it.isDigit() }}, " +
+                            "listed=${uiState.contacts.count()}"
+                    )
                     // Passes the current name, phone and primary flag, plus a fixed true as the
                     // fourth argument.
                     onAddContact(
@@ -203,7 +214,16 @@
                 }
                 // Passes the whole contact to the callback, and the row goes away only after
                 // uiState.contacts changes.
-                IconButton(onClick = { onDeleteContact(contact) }) {
+                IconButton(
+                    onClick = {
+                        Log.i(
+                            TAG,
+                            "Delete contact requested: primary=${contact.isPrimary}, " +
+                                "listed=${uiState.contacts.count()}"
+                        )
+                        onDeleteContact(contact)
+                    }
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = "Remover")
                 }
             }
